The order screen tests can fetch one action button by its label, but cannot ask which actions an order offers. Let a test read all the action labels an order's row shows, in button order, so that missing or surplus actions can be pinned down.

Today the only way into an order's actions is button. It finds the order's row, goes through the four operation button ids, and returns the tappable part of the first one that is shown and whose text equals the wanted label. That serves a test that is about to tap something, and OrderJobsTest uses it that way for paying, taking a card or rating the buyer. It does not serve a test whose point is the set of actions itself, for example that a received order no longer offers payment. Such a test would have to ask for the unwanted label and treat a failed lookup as success, which probably also hides a failure to find the row at all.

I want buttonLabels, which takes the same orders screen and order number and returns the texts of the shown buttons as a list. A yes-or-no check for a single label would be smaller, but it would say nothing about an unexpected extra button, whereas a list can be compared whole. Returning strings rather than views also means the result stays good if the list is scrolled afterwards and the row view is reused.

Both methods need the same four ids in the same order, so I move them into a constant, BUTTONS, and let button loop over that. Its condition and its result stay as they are, so existing callers get the same view. The new method applies the same isShown test, so a hidden button that still carries text is left out, and an order with no shown buttons gives an empty list.

Take a row whose first two buttons are shown as "Pay" and "Cancel" while the other two are hidden. At present button with "Cancel" returns the second one's navibutton_rlayout, and nothing reports the pair. With the new method the same row gives a list of "Pay" and "Cancel", in that order, and button with "Cancel" still returns the same view. A test should pin down the order, the omission of hidden buttons and the empty case.

@@ -11,9 +11,14 @@
 import com.i7391.i7391App.activity.MainActivity;
 import com.i7391.i7391App.fragment.main.MeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The orders area's steps: the Me tab (the main screen's btn_NaviSearch), its order tiles and rows, list rows and their buttons as shown. */
 public abstract class OrderScreens extends JobTestBase {
+
+    private static final int[] BUTTONS = {R.id.operation_first_button, R.id.operation_second_button, R.id.operation_third_button, R.id.operation_fourth_button};
 
     /** The Me tab's entry with this MeMenuItem id (order tile or lower row), found by its name; the grid is expanded when needed. */
     protected static Activity meEntry(int id) throws Exception {
@@ -56,10 +61,23 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The labels of all action buttons shown in the order list's row of the order, from the first button to the fourth. */
+    protected static List<String> buttonLabels(Activity orders, String orderNo) {
+        View row = row(orders, R.id.order_list, orderNo);
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View b = row.findViewById(id);
+            if (b.isShown()) {
+                labels.add(((TextView) b.findViewById(R.id.orderbutton_tv)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The shown action button with this label in the order list's row of the order. */
     protected static View button(Activity orders, String orderNo, String label) {
         View row = row(orders, R.id.order_list, orderNo);
-        for (int id : new int[] {R.id.operation_first_button, R.id.operation_second_button, R.id.operation_third_button, R.id.operation_fourth_button}) {
+        for (int id : BUTTONS) {
             View b = row.findViewById(id);
             if (b.isShown() && label.equals(((TextView) b.findViewById(R.id.orderbutton_tv)).getText().toString())) {
                 return b.findViewById(R.id.navibutton_rlayout);
